When creating a class, the avatar on screen and the logo that gets sent can disagree. If a picked image fails to upload, it stays in the avatar view while the class is created with the previously uploaded logo, or with none. The same happens if the user submits before the upload has finished.

The avatar shown should always be the one the class will get. After a failed upload, the view should return to the last uploaded image, or to the default picture. Submitting during an upload should be refused with a short message. A late reply to an earlier pick must not override a newer one.

The screen keeps two pieces of state about the avatar, and nothing ties them together. One is what the avatar view displays; the other is mPicId, which is -1 until an upload succeeds and then holds the server's id. The success path loads the server copy over what its own comment calls the local preview, so the picked image is already on display before the server has accepted it. Submitting sends only mPicId, or an empty string if no upload has succeeded.

The failure paths are where the two drift apart. A non-zero code shows the server's message and does nothing else. The catch block shows a network error toast, and its comment says that mPicId keeps its previous value. onFailure dismisses the dialog and shows the same toast. None of the three touches the avatar view, so the rejected picture stays there looking accepted.

Take a user whose first image uploads with id 57 and who then picks a second image whose upload fails. Today mPicId is still 57 while the view shows the second picture, so the class gets the first logo although the user saw the second. With the change, mPicId is also 57, but the view reloads the image stored in url, which belongs to 57. If the very first pick fails, mPicId is -1 and an empty logo id goes out under a visible picture. Afterwards url is still null, so the view falls back to the touxiang drawable, which honestly says that no logo is set.

I could instead clear mPicId whenever an upload fails and leave the picture alone, but that keeps the mismatch and also throws away a good logo. Going back to the last uploaded image loses nothing the server has accepted, and it fits the existing comment about the previous value. The toast still tells the user that the new picture did not make it.

For this to hold, url and mPicId have to change together. Right now url is assigned before Integer.parseInt runs on the id. With an id such as "abc" the parse throws, mPicId stays at 57 and url already points to the new file, so restoring from url would show the wrong image. Parsing the id first and assigning url afterwards closes that gap. An unparsable id then leaves both fields as they were, and the catch block puts the matching picture back.

The second gap is time. While an upload runs, the picked image is in the view but its id is not known, and the submit handler goes straight to requestCreateClassData once the name is not empty. The loading dialog probably hides this most of the time, but I don't want correctness to depend on whether a dialog can be dismissed. A flag set just before the call is enqueued and cleared when its reply arrives lets the submit handler refuse with a short toast. I set it that late on purpose: if preparing the request throws, the flag is not left on. The empty-name check stays first, so its message is unaffected.

If the dialog can be dismissed, a user can also start a second upload while the first is running, and whichever reply lands last wins today. I give each upload a number and let a callback act only if its number is still the newest. I prefer that to comparing the call object passed to the callback, because I would have to check whether the library always hands back the same instance that was enqueued. An outdated reply returns before dismissing the dialog as well, since by then the dialog belongs to the newer upload. It also shows no toast, because the image it concerns has been replaced.

Restoring the picture adds an image load to paths that only showed toasts before, and a reply can arrive after the screen has gone. Glide refuses to start a load for a destroyed activity and throws, and onFailure has no try block around it. The restoring method therefore returns early when the activity is finishing or destroyed. isDestroyed exists only from API level 17, so I put a version check in front of it, which needs the Build import.

Starting the screen works as before; both click listeners that open it only build an Intent for the class. The class comment does need mending, because it states the finish-before-submit rule as something the user has to respect, whereas the screen now enforces it.

Tests should pin down a failed upload after a successful one with id 57, through each of the three failure paths, expecting 57 and the first image. They should also cover a failed first upload, expecting an empty logo id and the default picture, and an unparsable id, expecting neither url nor mPicId to move. Two more cases matter: submit pressed during an upload sends no request, and with two overlapping uploads the older reply changes nothing, whether it arrives before or after the newer one.

@@ -3,14 +3,15 @@
  * avatar image by camera or gallery. A picked image is uploaded at once, and the server's file id
  * is stored in mPicId. Submitting sends the name, the switch value and that id, or an empty string
  * if no upload has succeeded. On success it posts an AnalyeEvent on the default EventBus and
- * closes. The upload must finish before submit for the logo id to be sent, because both calls
- * share only the mPicId field.
+ * closes. The logo id reaches the submit call only through mPicId, so submitting is refused while
+ * an upload is running, and a failed upload puts the avatar view back to the image of that id.
  */
 package com.lorvitix.yifenceng.analyze.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -105,6 +106,15 @@
      * the server answers with code 0.
      */
     int mPicId = -1;
+    /**
+     * True from the start of an upload until the reply to the newest one arrives. Submitting is
+     * refused meanwhile, because the avatar view then shows an image that has no id yet.
+     */
+    private boolean mUploading;
+    /**
+     * Number of the newest upload. Replies to older uploads are dropped.
+     */
+    private int mUploadNo;
 
     @Override
     protected void initContent() {
@@ -277,6 +287,8 @@
                 // untrimmed text.
                 if (TextUtils.isEmpty(et_classname.getText().toString().trim())) {
                     Toast.makeText(CreateClassActivity.this, "请输入班级名称", Toast.LENGTH_SHORT).show();
+                } else if (mUploading) {
+                    Toast.makeText(CreateClassActivity.this, "图片上传中，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     requestCreateClassData();
                 }
@@ -390,10 +402,17 @@
                 RequestBody.create(
                         MediaType.parse("multipart/form-data"), descriptionString);
         Call<ResponseBody> call = service.upload(description, body, "android");
+        mUploading = true;
+        final int uploadNo = ++mUploadNo;
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer upload has taken over, and the dialog now belongs to it.
+                if (uploadNo != mUploadNo) {
+                    return;
+                }
+                mUploading = false;
                 //移除dialog
                 disMissDialog();
                 try {
@@ -409,11 +428,11 @@
                         JsonObject obj = object.get("data").getAsJsonObject();
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         UploadFileBean model = gson.fromJson(obj, UploadFileBean.class);
+                        // The id comes back as a string. A non-numeric id throws
+                        // NumberFormatException, which leaves mPicId and url unchanged and shows
+                        // the network error toast.
+                        mPicId = Integer.parseInt(model.getId());
                         url = model.getFileUrl();
-                        // The id comes back as a string. A non-numeric id throws
-                        // NumberFormatException, which leaves mPicId unchanged and shows the
-                        // network error toast.
-                        mPicId = Integer.parseInt(model.getId());
                         Map<String, Object> params = new HashMap<>();
                         params.put("class_logo", mPicId);
                         // Replaces the local preview with the server copy of the image.
@@ -426,25 +445,49 @@
                         Toast.makeText(CreateClassActivity.this,
                                 object.get("message").getAsString(),
                                 Toast.LENGTH_SHORT).show();
+                        showUploadedAvatar();
                     }
 
                 } catch (Exception e) {
                     // Any failure while reading or parsing the reply ends here, and mPicId keeps
-                    // its previous value.
+                    // its previous value, so the view goes back to the image of that id.
+                    showUploadedAvatar();
                     Toast.makeText(CreateClassActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (uploadNo != mUploadNo) {
+                    return;
+                }
+                mUploading = false;
                 //移除dialog
                 disMissDialog();
                 // Covers transport failures, where no reply was received at all.
                 Toast.makeText(CreateClassActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+                showUploadedAvatar();
+            }
+        });
+
+
+    }
+
+    /**
+     * Puts the avatar view back to the last uploaded image, the one mPicId stands for, or to the
+     * default picture if nothing has been uploaded yet.
+     */
+    private void showUploadedAvatar() {
+        // Glide throws when a load is started for a destroyed activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        Glide.with(this).load(url)
+                .dontAnimate()
+                .placeholder(R.drawable.touxiang)
+                .error(R.drawable.touxiang)
+                .into(iv_header);
     }
 
 
